When the punishment wheel stops, only the cursor shows which slot was picked, and all six labels still look alike. Viewers should see the chosen punishment stand out once the spin is over, but not earlier, so that the result is easy to read.

The cursor rotates to `position * 60f + 360f * 5` after a 4000 ms delay and over 5000 ms, and nothing follows when that animation ends. The labels get their text from `titles` and are not touched after that. The viewer therefore has to follow the cursor to work out which label it points at, although `start()` already knows the answer from `position`.

I dim the labels that were not chosen, using `withEndAction` on the same cursor animation. A separate `postDelayed` of 9000 ms would repeat the sum of the delay and the duration, and it would drift if either number changed. The end action also runs only when the animation ends normally, so a cancelled spin reveals nothing. Dimming the others to an alpha of 0.4 keeps them readable and needs no new colour or resource. I set the alpha directly, since a fade could still be running when `start()` is called again.

With `position` 2, the cursor turns to 1920 degrees and rests at 120. Today all six labels keep the same alpha at that point. With the change, `text3`, which is `views[2]` and shows `titles[2]`, stays at 1 while the other five drop to 0.4. With `position` 6, the rotation is 2160 degrees but no label has that index. Dimming everything would be misleading, so in that case I leave all labels alone.

The same window can be started twice, so each label has to return to full alpha before the next spin. That reset belongs outside the `try`, because a short `titles` array throws on the text assignment and must not leave a label dimmed. The signature of `start()` stays as it is. A test should pin down full alpha before the spin ends, one bright label afterwards, the out-of-range position and a second start. It still has to be checked in the layout that the label order matches the 60-degree slots.

@@ -98,6 +98,8 @@
         val views = arrayOf(text1, text2, text3, text4, text5, text6)
 
         for (i in views.indices) {
+            // An earlier start() on this window may have left the label dimmed.
+            views[i].alpha = 1f
             try {
                 views[i].text = titles[i]
             } catch (e: Exception) {
@@ -119,9 +121,24 @@
         cursor.animate().rotation(position * 60f + 360f * 5)
             .setStartDelay(4000)
             .setDuration(5000)
+            .withEndAction { highlightResult(views, position) }
             .start()
 
     }
 
+    /**
+     * Dims every label except the one at position, so the result stands out once the cursor
+     * rests. A position without a label leaves all of them as they are.
+     */
+    private fun highlightResult(labels: Array<TextView>, position: Int) {
+        if (position !in labels.indices)
+            return
+
+        for (i in labels.indices) {
+            if (i != position)
+                labels[i].alpha = 0.4f
+        }
+    }
+
 
 }
